Signing out gives the user no feedback. After the logout button is tapped on the account screen, nothing shows that work is under way, and the button stays active, so a second tap can start a second sign-out. If sign-out fails, only the log records it and the screen looks untouched.

The button should be unavailable from the tap until the sign-out ends, further taps should be ignored, and progress should show while it runs. A failure should appear on the screen, with another attempt possible. The pending-download question should close if its sign-out is abandoned.

Logout on this screen is a single Rx chain started by startLogout. It runs checkPendingDownloads on the main thread, switches to Schedulers.io() for the sign-out call, and comes back to the main thread for two handlers. The success handler logs and calls showLoginIfSignedOut, and the error handler calls logLogoutError. No stage of the chain touches a widget of the account screen, so apart from the download question or the SSO logout screen the user sees nothing between the tap and the sign-in screen.

The error path is the worst case. The comment in logLogoutError says that errors are only logged and that the user gets no message. If sign-out fails with the message "timeout", the log receives "onLogoutClicked: error: timeout" and the screen looks exactly as it did before the tap. The user cannot tell a failed sign-out from a button that did not react.

The missing feedback also invites a second tap. btnLogout is a local variable in onCreateView, its listener calls onLogoutButtonClicked on every click, and startLogout checks only that the application is a DIProvider before it builds a chain. Two quick taps with a signed-in member and nothing pending therefore subscribe two chains, and unless the login method is OAUTH2_V5 each makes its own sign-out call on io. The second may well fail because the first has already ended the session, although that depends on the repository.

I want one value that says how far a sign-out has got, with the widgets following it. A boolean is not enough, because there are four situations to tell apart: nothing happening, waiting for the pending-download answer, signing out, and failed with a text. A small private sealed class covers them, and the failure text travels with the failed step, so no stale message can remain in a separate field. The property setter redraws the widgets, so no caller can change the step and forget the screen.

Waiting and signing out are separate steps because the download question may sit on screen for a long time. A spinner turning behind a dialog would suggest that work is running when the app is really waiting for the user. The button is therefore disabled from the tap onwards, while the progress indicator appears only once the answer is true. A doOnSuccess placed before observeOn(Schedulers.io()) is the right hook, because the answer still arrives on the main thread there and views may be touched.

Disabling the button needs two supports. First, the step has to change before subscribing, since subscribeOn(AndroidSchedulers.mainThread()) only posts the check and another tap could slip in ahead of it. Secondly, startLogout itself returns while a step is busy, because a click that was queued before the button was disabled can still be delivered. I also lower the button's alpha, as I have yet to check whether KSButtonPrimary has a disabled look of its own.

doFinally looks like the obvious way to reset the step, but it is wrong here. It runs after the downstream handler, so it would overwrite the failed step immediately after the error handler had set it. Instead, each ending sets its own step: completion returns to idle, an error moves to failed, and doOnDispose returns to idle when neither handler will run. doOnDispose does not fire for a chain that has already terminated, so a later clearing of mDisposables leaves a displayed failure alone.

Completion does not always mean that the member is gone. The chain also completes when the user declines the question, so the success handler has to make the button usable again before showLoginIfSignedOut decides whether the screen stays. Logging keeps its place at the start of both handlers, and the log texts stay the same.

The warning dialog needs attention too. It is shown from inside the emitter, and nothing ties its lifetime to the chain. If the chain is disposed while the question is open, the emitter ignores the answer, but the OK button still calls onLogoutConfirmed, which probably removes the downloads even though no sign-out follows. Registering a cancellable that dismisses the dialog closes that gap. dismiss does not trigger the cancel listener, and after a normal answer it only closes a dialog that is closing anyway.

For the failure itself I prefer a card in the column to another dialog. A card needs no window of its own, stays readable until the next attempt, and is still there if the error arrives while another screen is in front. I place it directly above the logout button, so it appears where the user has just tapped, and retrying means tapping the same button again. That next tap moves the step on, which hides the card. The spinner goes below the button, so the button does not move while it is visible.

The card needs wording, and a new string resource would need a translation for every language the app ships. The platform's android.R.string.dialog_alert_title is already translated, so I use it as the title and put the error's localizedMessage beneath it. That text can be technical, but it is still more useful than silence. When the message is null or blank, the text row is hidden and the title stands alone. With "timeout" as the message, the card shows the title and "timeout", and the button is enabled again.

The step lives on the fragment, while the widgets belong to its view. onDestroyView drops the widget references before calling super, so a chain that ends or is disposed later finds only nulls, and the redraw does nothing. onCreateView redraws once the logout widgets exist, which hides the card and the spinner in the idle case and restores the right appearance if the view is rebuilt on the same instance. KSRootActivity creates this fragment with its no-argument constructor, and that continues to work.

The double tap shows the difference clearly. Today the first and second taps both reach the point where a chain is built, so there are two subscriptions. With the step in place, the first tap moves it from idle to confirming, the second finds isBusy true and returns, and there is one subscription. A declined question goes from confirming straight back to idle, with no spinner in between.

A test should use a login repository whose logout can be held open and then completed or failed. It should tap twice and expect a single logout call, a disabled button and a visible spinner. It should then fail the call with "timeout", expect that text on screen with the button enabled, and tap again to see the card disappear. A blank message should leave only the title visible. Two more cases are worth pinning down: declining the download question re-enables the button without a sign-out call, and disposing the chain while the question is open closes the dialog.

@@ -6,7 +6,9 @@
  * On an io thread it signs out according to the configured login method, then back on the main
  * thread it swaps in the sign-in screen if no authenticated member remains. The companion object
  * holds the click handlers and chain steps, each taking the fragment as an explicit argument, and
- * onResume repeats the sign-in check.
+ * onResume repeats the sign-in check. The fragment also keeps the step a sign-out has reached: the
+ * logout button is disabled while one is under way, a progress indicator shows while it runs, and a
+ * failure leaves a card above the button.
  */
 package com.evdarix.mlks.module.account
 
@@ -15,10 +17,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -66,7 +70,7 @@
             fragment: KSMemberInfoFragment,
             emitter: SingleEmitter<Boolean>
         ) {
-            AlertDialog.Builder(fragment.rootActivity)
+            val warningDialog = AlertDialog.Builder(fragment.rootActivity)
                 .setMessage(R.string.ks_core_popup_warning_logout_will_cancel_download)
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     onLogoutConfirmed(fragment, emitter, dialog, which)
@@ -80,6 +84,10 @@
                 }
                 .setOnCancelListener { emitter.onSuccess(false) }
                 .show()
+            // A disposed chain ignores the answer, so the question must not outlive it: OK would
+            // still remove the downloads, but no sign-out would follow. After a normal answer this
+            // only closes a dialog that is closing anyway.
+            emitter.setCancellable { warningDialog.dismiss() }
         }
 
         /**
@@ -192,14 +200,85 @@
             }
         }
 
+        /**
+         * Receives the go/no-go on the main thread. A refusal needs no step of its own, because the
+         * chain then completes without signing out and onLogoutFinished resets the step.
+         */
+        fun onLogoutDecided(fragment: KSMemberInfoFragment, shouldLogout: Boolean) {
+            if (shouldLogout) {
+                fragment.logoutStep = LogoutStep.SigningOut
+            }
+        }
+
+        /**
+         * Completion does not prove that the member is gone, for example after a refusal, so the
+         * button is made usable again before the sign-in check decides whether this screen stays.
+         */
+        fun onLogoutFinished(fragment: KSMemberInfoFragment) {
+            logLogoutCompleted()
+            fragment.logoutStep = LogoutStep.Idle
+            showLoginIfSignedOut(fragment)
+        }
+
+        fun onLogoutFailed(fragment: KSMemberInfoFragment, error: Throwable) {
+            logLogoutError(error)
+            fragment.logoutStep = LogoutStep.Failed(error.localizedMessage)
+        }
+
         fun logLogoutError(error: Throwable) {
-            // Errors are only logged; the user gets no message and stays on this screen.
+            // Only writes the log; onLogoutFailed also puts the failure on the screen.
             Log.e(TAG, "onLogoutClicked: error: ${error.message}")
             error.printStackTrace()
         }
 
     }
 
+
+    /**
+     * How far a sign-out has got. While a step is busy, the logout button is disabled and
+     * startLogout returns at once.
+     */
+    private sealed class LogoutStep(val isBusy: Boolean) {
+        object Idle : LogoutStep(false)
+
+        /** Tapped, but the pending-download check or its dialog has not answered yet. */
+        object Confirming : LogoutStep(true)
+
+        object SigningOut : LogoutStep(true)
+
+        /** Carries the error's own text, which may be null. */
+        class Failed(val message: String?) : LogoutStep(false)
+    }
+
+    // Kept on the fragment, not in the widgets, so a view built later shows the same step.
+    private var logoutStep: LogoutStep = LogoutStep.Idle
+        set(value) {
+            field = value
+            renderLogoutStep()
+        }
+
+    // The widgets that show the step; null while the fragment has no view.
+    private var logoutButton: View? = null
+    private var logoutProgress: View? = null
+    private var logoutFailureCard: View? = null
+    private var logoutFailureText: TextView? = null
+
+    private fun renderLogoutStep() {
+        val step = logoutStep
+        val failure = step as? LogoutStep.Failed
+
+        // Dimmed as well as disabled, in case the themed button looks the same in both states.
+        logoutButton?.isEnabled = !step.isBusy
+        logoutButton?.alpha = if (step.isBusy) 0.5f else 1f
+
+        // Not shown during Confirming, when the app waits for the user rather than working.
+        logoutProgress?.visibility = if (step == LogoutStep.SigningOut) View.VISIBLE else View.GONE
+
+        logoutFailureCard?.visibility = if (failure != null) View.VISIBLE else View.GONE
+        // Without a message the card shows its title alone.
+        logoutFailureText?.text = failure?.message
+        logoutFailureText?.visibility = if (failure?.message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Single.create shows the dialog anew on each subscription. startLogout subscribes on the main
@@ -241,6 +320,12 @@
     }
 
     fun startLogout() {
+        // A tap queued before the button was disabled can still arrive here, and must not start a
+        // second chain.
+        if (logoutStep.isBusy) {
+            return
+        }
+
         // Without an application that provides dependencies, tapping logout does nothing.
         if (rootActivity.applicationContext !is DIProvider) {
             return
@@ -254,11 +339,16 @@
 
         val authConfiguration = dependencyProvider.authConfiguration
 
+        // Set before subscribing, since subscribeOn only posts the check to the main thread.
+        logoutStep = LogoutStep.Confirming
+
         // The defer and subscribeOn run the check, and any dialog, on the main thread at
-        // subscription. The first observeOn moves the sign-out call to io, and the second brings
-        // the result handlers back to the main thread, where they may replace the screen.
+        // subscription, and doOnSuccess sees the answer there too. The first observeOn moves the
+        // sign-out call to io, and the second brings the result handlers back to the main thread,
+        // where they may replace the screen.
         val disposable = Single.defer { checkPendingDownloads(member, this) }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { shouldLogout -> onLogoutDecided(this, shouldLogout) }
             .observeOn(Schedulers.io())
             .flatMapCompletable { shouldLogout ->
                 logoutByAuthMethod(
@@ -270,13 +360,11 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal reaches neither handler below, so it resets the step itself.
+            .doOnDispose { logoutStep = LogoutStep.Idle }
             .subscribe(
-                { logLogoutCompleted(); showLoginIfSignedOut(this) },
-                { error ->
-                    logLogoutError(
-                        error
-                    )
-                }
+                { onLogoutFinished(this) },
+                { error -> onLogoutFailed(this, error) }
             )
 
         // Held with the fragment's other subscriptions rather than left unreferenced.
@@ -291,6 +379,45 @@
         super.onResume()
         // Covers returning from the SSO logout screen after the chain has already completed.
         showLoginIfSignedOut(this)
+    }
+
+    override fun onDestroyView() {
+        // Dropped before super, so a chain that ends or is disposed from here on touches no widget.
+        logoutButton = null
+        logoutProgress = null
+        logoutFailureCard = null
+        logoutFailureText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the card that reports a failed sign-out and keeps references to it and its message
+     * row for renderLogoutStep. The title is the platform's own translated alert title.
+     */
+    private fun createLogoutFailureCard(context: Context, appConfiguration: KSConfiguration, margin: Int): CardView {
+        val cardView = CardView(context)
+        val cardParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cardParams.setMargins(0, 0, 0, margin)
+        cardView.layoutParams = cardParams
+
+        val parentLayout = LinearLayout(context)
+        parentLayout.orientation = LinearLayout.VERTICAL
+        parentLayout.setPadding(margin, margin, margin, margin)
+        cardView.addView(parentLayout)
+
+        val titleView = TextView(context)
+        titleView.setText(android.R.string.dialog_alert_title)
+        titleView.setTextColor(appConfiguration.themeH3Color())
+        titleView.setTypeface(appConfiguration.themeH3FontFace(context))
+        titleView.textSize = appConfiguration.themeH3FontSize(context)
+        parentLayout.addView(titleView)
+
+        val messageView = TextView(context)
+        parentLayout.addView(messageView)
+
+        logoutFailureCard = cardView
+        logoutFailureText = messageView
+        return cardView
     }
 
     override fun onCreateView(
@@ -408,10 +535,26 @@
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin)
         linearLayout.addView(view)
 
+        // Above the button, so a failure appears where the user has just tapped.
+        linearLayout.addView(createLogoutFailureCard(requireContext(), appConfiguration, margin))
+
         val btnLogout = KSButtonPrimary(mRootActivity!!)
         btnLogout.setText(R.string.ks_account_member_form_logout_button_text)
         btnLogout.setOnClickListener { v -> onLogoutButtonClicked(this, v) }
         linearLayout.addView(btnLogout)
+        logoutButton = btnLogout
+
+        val progressBar = ProgressBar(mRootActivity)
+        progressBar.isIndeterminate = true
+        val progressParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        progressParams.topMargin = margin
+        progressBar.layoutParams = progressParams
+        linearLayout.addView(progressBar)
+        logoutProgress = progressBar
+
+        // Hides the card and the indicator unless the current step calls for them.
+        renderLogoutStep()
 
         view = View(mRootActivity)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin)
